The old-passcode screen only reacts to touches on its on-screen keypad. On a device with a hardware keyboard or number pad, or when a keyboard is attached, pressing a digit key does nothing and the delete key cannot correct a mistake. The user has to reach for the screen to confirm their current code. Physical digit keys, including the numeric pad, should enter digits exactly as the emoji buttons do. The delete key should remove the last digit like the backspace button, and holding it should clear the whole entry like a long press.

Right now every digit reaches the entry through one of ten click listeners on the Press layouts. Each of them calls pressDigit with its digit and then scheduleVerify. The header comment describes it that way: each digit tap goes through pressDigit, which appends to enteredPin and redraws the dots, and then scheduleVerify posts VerifyPassTask 80 ms later. The backspace is a click on backButton handled by BackspaceListener. Clearing is a long click handled by ResetLongClickListener. Nothing routes key events into that state, so on a keyboard the screen is touch-only.

The gap matters more here than on most screens, because this activity guards the path to CreatePassCodeActivity. A user who has a keyboard attached and types their code gets no dots, no check and no error. Since a shorter mismatch gets no feedback anyway, the screen just looks frozen.

The plan is to override onKeyDown and onKeyLongPress on the activity and feed them into the same methods the touch path uses. For digits I map the key code to a digit string and call pressDigit followed by scheduleVerify, the same pair every button listener calls. The eight-digit cap in pressDigit, the dot drawing in updateDots and the delayed VerifyPassTask then behave the same whether the digit came from a finger or a key. I don't want a second copy of that logic, because the header comment says every path must change enteredPin and enteredCount together. One shared path keeps that true by construction.

For the mapping I check two contiguous ranges. KeyEvent.KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the base code gives the digit, and String.valueOf turns it into the one-character string pressDigit expects. Any other key code maps to null and goes to super.onKeyDown. KEYCODE_BACK therefore still reaches onBackPressed and its returningToMain handling, and keys I don't care about keep their default treatment. I considered reading event.getNumber() or the unicode character instead. Those depend on the keyboard's character map and meta state, though, and the two key-code ranges say exactly which keys count.

The delete key is where the existing structure gets in the way. BackspaceListener holds its logic inline in onClick, and ResetLongClickListener holds its clearing inline in onLongClick. To call the same behaviour from a key handler I lift both bodies into final methods on the activity, removeLastDigit and clearEntry, and have the listeners call them. removeLastDigit keeps the exact guard, so it does nothing while enteredPin is empty. Otherwise it decrements enteredCount, deletes the last character and calls updateDots with the new count. clearEntry still zeroes the count, replaces the buffer with a new StringBuilder and calls updateDots with zero. ResetLongClickListener keeps returning false. Its comment about a click that may follow on release and find the buffer empty stays accurate, and I reword only the first sentence so it points at clearEntry.

Key repeat needs care. Holding a digit key produces repeated down events with a rising repeat count. If each of those called pressDigit, one held key would type several digits and queue several checks. So I act only when getRepeatCount() is zero and still return true for the repeats so they don't fall through. Touch has no equivalent of auto-repeat, so one press, one digit is the behaviour that matches the buttons.

For the delete key I call event.startTracking() on the first down event and remove one digit. When the key is held long enough, the framework delivers onKeyLongPress for a tracked key, and there I call clearEntry. The result is that holding delete first removes one digit and then empties the entry. That differs slightly from touch, where a long press clears without the single removal first. But the end state is the same empty entry, and updateDots(0) restores the text label and hides the number labels either way. The repeats of a held delete are consumed without removing more digits, so the only outcomes are "one digit less" or "cleared".

Here is one example with a saved password of "1234", typed on a keyboard. Under the present lines the four key presses change nothing: enteredPin stays empty, enteredCount stays 0 and no VerifyPassTask is posted. Under the new lines each press maps through the first range, so KEYCODE_1 gives "1", and so on. enteredCount goes 1, 2, 3, 4 and the dots fill with emoji_6z. After the fourth press the posted check finds enteredPin equal to savedPassword and starts CreatePassCodeActivity.

A second example starts with "12" entered and the delete key tapped once. removeLastDigit sees length 2, so enteredCount becomes 1, enteredPin becomes "1" and updateDots(1) draws one filled dot. If the user instead holds delete, the first down event does the same. The long press then runs clearEntry, which sets enteredCount to 0, enteredPin to an empty builder and calls updateDots(0), so the backspace is swapped back for the text label.

The pending verification behaves the same as with taps. scheduleVerify posts the shared verifyTask, and that task reads enteredPin when it runs. Fast typing on a keyboard can therefore queue several checks against the final entry, just as quick taps already can, and the header comment on scheduleVerify still holds. A ninth digit key is rejected inside pressDigit exactly like a ninth tap. enteredCount briefly becomes 9, fails the check against maxPinLength and drops back to 8, but scheduleVerify is still called, which the button listeners also do.

Focus is the remaining subtlety. If some view such as the forgot-password text holds focus, key events go to it first. A plain TextView doesn't consume digit or delete keys, so they should bubble to the activity's onKeyDown. Enter or the centre key on a focused clickable view would still perform its click, which is current behaviour and not something I touch. I don't handle the forward-delete key; only KEYCODE_DEL mirrors the on-screen backspace.

Beyond the new methods, the header comment at the top needs to say that digit keys go through pressDigit too and that the delete key mirrors the backspace. The enteredCount comment listed "the backspace, the long press" as the mutators, and it should now name removeLastDigit and clearEntry. KeyEvent needs an import.

A test should pin down a few things. A single KEYCODE_5 down event appends "5" and sets enteredCount to 1. A NUMPAD_0 event appends "0". A down event with a repeat count above zero changes nothing. KEYCODE_DEL on an empty entry leaves it empty, and on "12" leaves "1" with a count of 1. A long press of KEYCODE_DEL ends with an empty entry and a count of 0. Typing the saved password on keys opens CreatePassCodeActivity. A back key event still leads to MainActivityV1.

@@ -2,8 +2,10 @@
  * Checks the user's current passcode before letting them go on to CreatePassCodeActivity. onCreate
  * reads the saved "password" from the MY_PREFS preferences, applies custom or default emoji
  * backgrounds to the ten keypad buttons, and removes dot views beyond the saved length. Each digit
- * tap goes through pressDigit, which appends to enteredPin and redraws the dots through
- * updateDots, and then through scheduleVerify, which posts VerifyPassTask 80 ms later. A match
+ * tap, or digit key on a hardware keyboard or number pad, goes through pressDigit, which appends
+ * to enteredPin and redraws the dots through updateDots, and then through scheduleVerify, which
+ * posts VerifyPassTask 80 ms later. The delete key acts like the backspace button, and holding it
+ * clears the entry like a long press. A match
  * opens CreatePassCodeActivity; a wrong entry of full length shakes the dots and posts
  * ClearInputTask. enteredPin and enteredCount are shared by every listener and task, and each of
  * them must change the two together.
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -58,8 +61,8 @@
     private	ImageView backButton;
     private	TextView numLabel1, numLabel2, numLabel3, numLabel4, numLabel5, numLabel6, numLabel7, numLabel8, numLabel9, numLabel0;
     /**
-     * Mirrors enteredPin.length(). pressDigit, the backspace, the long press and ClearInputTask
-     * each update both values.
+     * Mirrors enteredPin.length(). pressDigit, removeLastDigit, clearEntry and ClearInputTask
+     * each update both values, whether the input comes from the keypad or from hardware keys.
      */
     private int enteredCount;
 	/**
@@ -410,6 +413,58 @@
 	}
 	
 	/**
+	 * Maps the top-row digit keys and the number pad digit keys to the digit they stand for, or
+	 * returns null for any other key.
+	 */
+	private String digitForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		return null;
+	}
+
+	/**
+	 * A digit key does what its keypad button does, and the delete key does what the backspace
+	 * does. Repeats of a held key are consumed without acting again, so one press enters or
+	 * removes one digit. The delete key is tracked so that holding it reaches onKeyLongPress.
+	 * Every other key, including back, keeps its default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		String digit = digitForKey(keyCode);
+		if (digit != null) {
+			if (event.getRepeatCount() == 0) {
+				pressDigit(digit);
+				scheduleVerify();
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+				removeLastDigit();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Holding the delete key clears the whole entry, like a long press on the backspace button.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			clearEntry();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	/**
 	 * Named listener for digit three; it adds the digit, then schedules a check.
 	 */
 	class ThreeButtonListener implements View.OnClickListener {
@@ -440,19 +495,24 @@
 
     /**
      * Does nothing on an empty entry. Removing the last remaining digit calls updateDots(0), which
-     * swaps the backspace back to the text label and hides the number labels.
+     * swaps the backspace back to the text label and hides the number labels. Used by the
+     * backspace button and by the delete key.
      */
+    public final void removeLastDigit() {
+        if (enteredPin.length() > 0)
+        {
+            enteredCount--;
+            enteredPin.deleteCharAt(enteredPin.length() - 1);
+            updateDots(enteredCount);
+        }
+    }
+
     class BackspaceListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
 
-            if (enteredPin.length() > 0)
-            {
-                enteredCount--;
-                enteredPin.deleteCharAt(enteredPin.length() - 1);
-                updateDots(enteredCount);
-            }
+            removeLastDigit();
 
         }
     }
@@ -772,7 +832,17 @@
 	}
 	
 	 /**
-	  * Replaces the buffer with a new StringBuilder and zeroes the count. Returning false leaves
+	  * Replaces the buffer with a new StringBuilder and zeroes the count. Used by the long press
+	  * on the backspace button and by holding the delete key.
+	  */
+	 public final void clearEntry() {
+	        enteredCount = 0;
+	        enteredPin = new StringBuilder();
+	        updateDots(enteredCount);
+	 }
+
+	 /**
+	  * Clears the entry through clearEntry. Returning false leaves
 	  * the event unconsumed, so a click may follow on release, and BackspaceListener then finds
 	  * the buffer empty and does nothing.
 	  */
@@ -780,9 +850,7 @@
 
 	        @Override
 	        public final boolean onLongClick(View v) {
-	            enteredCount = 0;
-	            enteredPin = new StringBuilder();
-	            updateDots(enteredCount);
+	            clearEntry();
 	            return false;
 	        }
 
